The area picker repeats itself and hides an ordering trap. The back-out reply is built twice, once for the top-left button and once for the back key, with the result code and flags the city screen depends on typed out in both. The area filter ignores the argument it is given and reads a field that init has to fill beforehand. The tap handler looks up the same row twice. I want one definition of each reply and a filter that works only on what it is passed. Results, extras and behaviour seen by the city screen must stay exactly as they are.

The screen returns one of two replies to the city screen. A pick sends result code switchCode (2500) with the area and city ids, a joined name and flags 100. Backing out sends result code 101 with flags 10000, which the city screen reads as "stay open". The back-out reply is written out in full twice: in the onClick of the top-left button and in onKeyDown for KEYCODE_BACK. Each copy creates a new Intent, puts "flags" 10000, calls setResult(101, intent) and finish(). The two copies already differ only in their comments. If one is ever changed and the other is not, one of the two exits closes the city screen and the other does not.

The numbers themselves are part of a small contract with the city screen. 101 and 10000 mark a back-out, and 100 marks a pick. They currently appear as bare literals, and the only explanation is in comments scattered next to them. I want each value defined once, as a private constant beside switchCode, with one comment that says what the city screen does with it. I keep the values exactly: 101, 10000 and 100. The caller recognises these, so they are a protocol and not something to tidy.

The second problem is swCommonList. It takes a Common parameter named common but never uses it. It reads the city field for the parent id and the myConstantList field for the source data. init therefore has to assign the raw cached list to myConstantList first, call swCommonList(city), and then overwrite the same field with the filtered result. The first sentence of the comment above those two statements exists only to warn that the order matters. It is the kind of coupling that breaks quietly when someone reorders init or reuses the method.

I will make swCommonList a pure function of its inputs. It will take the source list and the parent Common and return a new list, so init can load and filter in one expression. The field is then assigned exactly once, with the filtered list, which is what the adapter and the tap handler expect. The method is private, so changing its signature affects nobody outside the class. An alternative would be to keep reading the field and drop the unused parameter, but that keeps the ordering trap. Passing the source in removes it.

Inside the filter I keep the semantics exactly. The early check remains "source is null or empty, return an empty list". That matters because the old code only read city.constant_id when there was at least one entry. If I read parent.constant_id before the emptiness check, a missing "Common" extra together with an empty cache would start throwing where it does not today. Matching still uses c.parent_ids.equals(parentId), with parent_ids on the left exactly as before, so an entry with a null parent_ids behaves the same. A for-each loop keeps source order. I add the loop variable itself instead of calling get(i) a second time. The shadowing local named constant_id, which hid the field of the same name, becomes parentId.

Take an example. Suppose the cache holds entries with parent_ids "c1", "c2" and "c1" and the city id is "c1". The present lines first store all three in myConstantList, then swCommonList(city) walks the field and produces the first and third, and that list replaces the field. With the new lines, getCommonListData returns the same three and swCommonList(source, city) produces the same first and third, which are assigned once. Now suppose nothing is cached. getCommonListData returns null. Today the field briefly holds null and the filter returns an empty list. After the change the filter receives null directly and returns an empty list. Either way getCount sees size 0, and the note on getCount that swCommonList guarantees a non-null list stays true.

The tap handler calls myConstantList.get(position) twice, once for area_id and once for the name. I will read the row once into a local Common and use it for both extras. The output is unchanged. With city value "A" and area value "B", city_name is still "AB" with no separator, and area_id is still that row's constant_id. The flags extra becomes the pick constant, whose value is 100. The comment about "any value other than 10000" moves to that constant's declaration, and the inline copy goes.

For the back path I add a private returnBack method next to onKeyDown. It builds a new Intent, puts "flags" with the back-out flags constant, calls setResult with the back-out code and calls finish(). The button's onClick becomes a single call to it. onKeyDown calls it inside the KEYCODE_BACK branch and still falls through to return super.onKeyDown(keyCode, event) for every key, including back, exactly as now. I considered having the button call onKeyDown or onBackPressed instead. That would drag in the superclass's key handling, whose behaviour in BaseActivity I do not control and which probably differs. A plain shared method keeps both exits doing exactly what they do today.

The method still assigns the intent field rather than a local. Both current copies overwrite that field, and I do not want to change what it holds after a back-out, even though nothing probably reads it afterwards. The same goes for the tap handler, which keeps writing the field.

Other parts stay as they are. getCommonListData stays public and static with the same behaviour, because other screens may call it. switchCode keeps its name and value. The adapter, the dialog handling and the selector are untouched. The extras the city screen reads are unchanged: "STATIC_USER", "area_id", "city_name", "city_id", "constant_id" and "flags". The file header's description of both replies remains accurate. The comment on onKeyDown now points to the shared reply instead of repeating its numbers, and the numbers are documented once, on returnBack and on the constants.

A test should pin down that the top-left button and the back key give the same result: code 101 with flags 10000, and the activity finishing. It should check that a tap on the n-th filtered row returns 2500 with that row's id, the concatenated name and flags 100. It should also check the filter with a mixed cache, where only entries whose parent_ids match the city id appear in order, and with no cache at all, which gives an empty list and no crash. The existing flow test that moves from the city list into this screen should keep passing unchanged, since nothing it can observe differs.

@@ -71,6 +71,23 @@
 	 */
 	private int switchCode = 2500;
 
+	/**
+	 * Result code sent when the user backs out, by the top-left button or the back key.
+	 */
+	private static final int BACK_CODE = 101;
+
+	/**
+	 * Flags sent when the user backs out; 10000 tells CityListActivity to stay open instead of
+	 * finishing too.
+	 */
+	private static final int BACK_FLAGS = 10000;
+
+	/**
+	 * Flags sent with a successful pick; any value other than BACK_FLAGS makes CityListActivity
+	 * finish after it forwards the result.
+	 */
+	private static final int PICK_FLAGS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,20 +113,13 @@
 		login_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				intent = new Intent();
-				// Flags 10000 tells the caller the user backed out, so the caller stays open
-				// instead of finishing too.
-				intent.putExtra("flags", 10000);
-				setResult(101, intent);
-				finish();
+				returnBack();
 			}
 
 		});
 		city_all = (ListView) findViewById(R.id.city_all);
-		// This must run before swCommonList, which reads the myConstantList field rather than its
-		// argument. When no cached JSON exists, this is null and the filter yields an empty list.
-		myConstantList = getCommonListData(AreaListActivity.this, DataConfig.FINAL_TASK_area);
-		myConstantList = swCommonList(city);
+		// When no cached JSON exists, the loaded list is null and the filter yields an empty list.
+		myConstantList = swCommonList(getCommonListData(AreaListActivity.this, DataConfig.FINAL_TASK_area), city);
 		areaAdapter = new AreaAdapter(this);
 		city_all.setAdapter(areaAdapter);
 		city_all.setSelector(getResources().getDrawable(R.drawable.lists_selector));
@@ -120,17 +130,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Common area = myConstantList.get(position);
 				intent = new Intent();
 				intent.putExtra("STATIC_USER", STATIC_USER);
-				intent.putExtra("area_id", myConstantList.get(position).constant_id);
+				intent.putExtra("area_id", area.constant_id);
 				// The name joins the city and area values with no separator; for example, city "A"
 				// and area "B" give "AB".
-				intent.putExtra("city_name", city.constant_value + myConstantList.get(position).constant_value);
+				intent.putExtra("city_name", city.constant_value + area.constant_value);
 				intent.putExtra("city_id", city.constant_id);
 				intent.putExtra("constant_id", constant_id);
-				// Any flags value other than 10000 makes CityListActivity finish after it forwards
-				// this result.
-				intent.putExtra("flags", 100);
+				intent.putExtra("flags", PICK_FLAGS);
 				setResult(switchCode, intent);
 				finish();
 			}
@@ -155,22 +164,20 @@
 	}
 
 	/**
-	 * Builds a new list of the loaded entries whose parent_ids equals city.constant_id. A null or
-	 * empty source gives an empty list, never null. For example, with city id "c1", entries with
-	 * parent_ids "c1", "c2" and "c1" yield the first and third.
-	 */
-	private ArrayList<Common> swCommonList(Common common) {
+	 * Builds a new list of the entries in source whose parent_ids equals parent.constant_id, in
+	 * source order. A null or empty source gives an empty list, never null. For example, with city
+	 * id "c1", entries with parent_ids "c1", "c2" and "c1" yield the first and third.
+	 */
+	private ArrayList<Common> swCommonList(ArrayList<Common> source, Common parent) {
 		ArrayList<Common> list = new ArrayList<Common>();
-		if (myConstantList != null && myConstantList.size() > 0) {
-			int size = myConstantList.size();
-			String constant_id = city.constant_id;
-			for (int i = 0; i < size; i++) {
-				Common c = myConstantList.get(i);
-				if (c.parent_ids.equals(constant_id)) {
-					list.add(myConstantList.get(i));
-				}
-			}
+		if (source == null || source.isEmpty()) {
 			return list;
+		}
+		String parentId = parent.constant_id;
+		for (Common c : source) {
+			if (c.parent_ids.equals(parentId)) {
+				list.add(c);
+			}
 		}
 		return list;
 	}
@@ -230,14 +237,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns code 101 with flags 10000 and finishes, and the event is then still passed
-		// to the superclass.
+		// Back sends the back-out result and finishes, and the event is then still passed to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent();
-			intent.putExtra("flags", 10000);
-			setResult(101, intent);
-			finish();
+			returnBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns result code 101 with flags 10000, which tells CityListActivity to stay open, and
+	 * finishes this screen. Shared by the top-left button and the back key.
+	 */
+	private void returnBack() {
+		intent = new Intent();
+		intent.putExtra("flags", BACK_FLAGS);
+		setResult(BACK_CODE, intent);
+		finish();
+	}
 }
